Editing the two file-name patterns is keyboard-driven, yet the keyboard's action key does nothing for this screen. After typing the APK pattern there is no way to jump to the second pattern, and finishing the second one still means reaching up for the confirm item in the action bar. The keyboard should move between the two fields and then save, checking the patterns exactly as the confirm item does.

The activity loads the two patterns into apkNameEdit and zipNameEdit and attaches text watchers that refresh the preview and the missing-identifier warnings. The only way to save is the confirm menu item, which calls confirmSettings. Neither field sets IME options or an editor action listener, so the soft keyboard's action key and a hardware Enter do whatever the field does by default. Nothing in the activity ties them to its own flow. For a screen that is mostly typing, that leaves a gap: the user finishes a pattern and has to leave the keyboard to move on or save.

I want the APK field to offer Next and the second field to offer Done. I set these in code, next to the other listeners, rather than relying on the layout, which probably declares the fields single-line already. Next moves focus to zipNameEdit through an explicit requestFocus, so the move does not depend on what focus search finds. Moving focus fires the existing focus listeners, and updateHintAnimation recolours the hints, and moves a hint only when its field is empty, the same way a tap does. Done calls confirmSettings itself, not a copy of its steps. A blank pattern therefore still gets the blank toast, an invalid resolved name still gets the invalid-name toast, and only a valid pair is written to font_apk, font_zip and zip_level with RESULT_OK. I considered letting Done only close the keyboard, but then the user still has to find the menu item, and that defeats the purpose.

Hardware Enter needs care. A TextView with an editor action listener calls it with IME_NULL for both the key press and the key release. If the listener declines the release, a single-line field runs its own default action, and for Done that would call the listener a second time. So for an Enter event the listener acts only on ACTION_DOWN with a repeat count of zero and consumes every other Enter event. The same rule applies in the APK field, so holding Enter does not stack toasts or bounce focus. The action ids are checked separately for keyboards that send EditorInfo.IME_ACTION_NEXT or IME_ACTION_DONE with a null event.

Take the default ?P-?C in both fields with the spinner on position 3. Today, pressing the action key in the second field does not save anything. With the listener, it stores ?P-?C for both keys, stores 5 for zip_level and finishes with RESULT_OK. If the second field holds only spaces, Done shows the dialog_filename_toast_blank toast and the screen stays open, because confirmSettings returns before it touches the editor. The caller in SettingActivity is unaffected: it still receives RESULT_OK only after a successful save, and RESULT_CANCELED when the close button is used.

The new code needs two imports, KeyEvent and EditorInfo. A test should check that the Done action on the second field with valid patterns finishes the activity with RESULT_OK and the saved values, and that a blank pattern leaves the activity open. It should also check that an Enter press and release produce one save, not two, and that Next on the APK field moves focus to the second field.

@@ -19,9 +19,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -470,6 +472,39 @@
             }
         });
 
+        // Keyboard actions: Next on the APK pattern moves to the second pattern, and Done on the
+        // second pattern runs the same validation and save as the confirm menu item. A hardware
+        // Enter acts on its first press only, but its release is consumed too, so the field does
+        // not run its own action a second time.
+        apkNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zipNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        apkNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    zipNameEdit.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                zipNameEdit.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        zipNameEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    confirmSettings();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirmSettings();
+                return true;
+            }
+            return false;
+        });
+
         // 初始化点击事件
         findViewById(R.id.filename_appname).setOnClickListener(this);
         // Every token button routes to onClick, which tells them apart by view id.
